In the picture picker, what makes up a page is spread over the whole activity. The order of the two pages is repeated in the swipe handler, the tab clicks, the tab styling, the page titles and the fragment creation, each with its own hard-coded 0 and 1. Changing or adding a page means finding every one of these spots, and a missed one leaves the tabs and the pager out of step without any error. Describe each page in one place and have the rest follow from it. The screen must look and behave exactly as it does today.

The picker has two pages, and the code knows about them in five separate ways. The page listener switches on position 0 or 1, the click handler maps two view ids to the same two numbers, showTabUI branches on position == 0, the adapter holds a two-element title array, and getItem switches on the position again to choose the fragment argument. Nothing ties these together except that the same numbers happen to be used everywhere.

That arrangement works today, so I am not repairing a visible fault. The weakness is how it fails when someone touches it. If the two titles are swapped in TITLES but the cases in getItem are not, the titles name the wrong pages and everything still compiles. If a third title is added, getCount becomes 3 at once, because it returns the array length, while getItem has no case for 2 and hands back null from its cache array.

The styling has the same trap in a quieter form. showTabUI treats every position other than 0 as the right tab, so a further page would highlight right_tv whatever was really on screen. The listener, on the other hand, ignores any position other than 0 and 1. So two pieces of code that are meant to agree already have different ideas of what an unknown position means, and it only stays harmless because the pager has two pages.

What I want is one description per page, with everything the activity needs to know about it: the argument for UgsSelectPicFragment.newInstance, the title, the id of the tab view, and the plain and selected backgrounds. A private enum nested in the activity fits that well. Its constants are declared in order, so the ordinal can serve as the pager position, and its constructor forces each page to supply all five values. Forgetting one then becomes a compile error.

I consider parallel arrays, since TITLES is already one and could be joined by others for ids, drawables and arguments. That is less code to introduce, but it keeps the core problem: several lists that must be kept in the same order by hand. Building the pages in the adapter alone is no better, because the tabs belong to the activity and need the same information for clicks and styling.

Relying on ordinal deserves a thought, as it makes declaration order meaningful. Here that is precisely the intent: the order of the constants is the order of the pages. The ordinal is neither saved nor sent anywhere in what I am writing, it is only used as an index within the running screen. A short comment on the enum should say so, so that nobody sorts the constants alphabetically and flips the pager.

The two TextView fields become an array with one entry per page, filled in initView by looking up each page's tab id. The ids are still R.id.left_tv and R.id.right_tv, so the layout needs no change. If the layout ever lacked one of them, the lookup would give null and the setOnClickListener call in initAction would throw, which is where it fails now too. The array is filled before initAction uses it, just as the fields are.

For clicks I keep the switch and its toolbar_left case, which only finishes the screen. The two tab cases turn into a default branch that finds the clicked view among the tabs and uses its index. Comparing the view itself is enough, because initAction registers this listener on toolbar_left and the tabs, and the tabs are the very objects held in the array. Any other view falls through the loop without effect, as an unmatched id does now.

One detail there must survive: a tap calls setCurrentItem and then also calls showTabUI directly. The existing comment explains that onPageSelected does not fire when the pager already sits on that page, so the direct call is what restyles the tabs in that case. It would be tempting to drop it as redundant and let the listener do the work, but that would alter what a tap does, so both calls stay in the same order.

Take a swipe to the second page. At present the listener gets position 1, the switch calls showTabUI(1), and the else branch gives left_tv collect_image_top_left with #666666 text and right_tv collect_image_top_right_click with white text. With the new code the listener passes 1 straight on. The loop finds that ordinal 0 is not 1, so the left tab gets its plain background and grey text, and ordinal 1 matches, so the right tab gets the click background and white text. The outcome is identical.

Now take a tap on left_tv. Today the case for that id calls setCurrentItem(0) and showTabUI(0), which selects the left tab and greys the right one. Afterwards the view equals the entry at index 0, so the same two calls run with 0, and the loop styles both tabs the same way. On the adapter side, getItem(1) with an empty cache creates the "MineCollect" fragment before and after, and getPageTitle(1) still yields 我的收藏.

The one input that would differ is a position outside the range. Today showTabUI(2) would select the right tab; the loop would leave both tabs plain. Nothing can pass such a value, since the swipe path only delivers positions below getCount, which stays at 2, and the click path only uses indexes of the tab array. I still think the new answer is the more honest one, and the method's comment has to change because its first sentence describes the old rule.

The adapter keeps its public class and constructor, and it still caches fragments lazily in an array, now sized from the pages. getCount returns the number of pages rather than the number of titles. CreateUGSFragment opens this screen with an Intent that names only the activity class, and that goes on working because no extra is introduced or required. The private fields that disappear are out of reach for other classes in ordinary code.

A test should pin the agreement between the parts. Tapping each tab should move the pager to 0 or 1 and leave white text on exactly that tab, and moving the pager itself should give the same look. Tapping the tab of the current page again should leave the styling intact. It is also worth checking that the adapter reports 2 pages with the titles in today's order, and that toolbar_left still finishes the activity.

@@ -29,8 +29,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UgsSelectPicActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The pages in pager order: a constant's ordinal is its pager position and its tab index.
+     */
+    private enum PickerPage {
+        PHOTO_GALLERY("PhotoGallery", "相机胶卷", R.id.left_tv,
+                R.drawable.collect_image_top_left, R.drawable.collect_image_top_left_click),
+        MINE_COLLECT("MineCollect", "我的收藏", R.id.right_tv,
+                R.drawable.collect_image_top_right, R.drawable.collect_image_top_right_click);
+
+        final String fragmentArg;
+        final String title;
+        final int tabId;
+        final int plainBackground;
+        final int selectedBackground;
+
+        PickerPage(String fragmentArg, String title, int tabId, int plainBackground,
+                   int selectedBackground) {
+            this.fragmentArg = fragmentArg;
+            this.title = title;
+            this.tabId = tabId;
+            this.plainBackground = plainBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
     private ImageView toolbar_left;
-    private TextView left_tv, right_tv;
+    // One text tab per page, indexed by PickerPage ordinal.
+    private TextView[] tabs;
     private ViewPager view_pager;
     private UgsSelectPicAdapter mAdapter;
     private UgsSelectPicReceiver mReceiver;
@@ -61,8 +87,11 @@
 
     private void initView() {
         toolbar_left = (ImageView) findViewById(R.id.toolbar_left);
-        left_tv = (TextView) findViewById(R.id.left_tv);
-        right_tv = (TextView) findViewById(R.id.right_tv);
+        PickerPage[] pages = PickerPage.values();
+        tabs = new TextView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = (TextView) findViewById(pages[i].tabId);
+        }
         view_pager = (ViewPager) findViewById(R.id.view_pager);
     }
 
@@ -80,22 +109,15 @@
 
     private void initAction() {
         toolbar_left.setOnClickListener(this);
-        left_tv.setOnClickListener(this);
-        right_tv.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         view_pager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes reach this path. Positions other than 0 and 1 cannot occur, because
-                // getCount returns 2.
-                switch (position) {
-                    case 0:
-                        showTabUI(0);
-                        break;
-                    case 1:
-                        showTabUI(1);
-                        break;
-                }
+                // Swipes reach this path. The pager position is also the tab index.
+                showTabUI(position);
             }
         });
 
@@ -109,34 +131,29 @@
                 break;
             // The direct showTabUI call restyles the tabs even when the pager is already on this
             // page, where onPageSelected would not fire.
-            case R.id.left_tv:
-                view_pager.setCurrentItem(0);
-                showTabUI(0);
+            default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i]) {
+                        view_pager.setCurrentItem(i);
+                        showTabUI(i);
+                    }
+                }
                 break;
-            case R.id.right_tv:
-                view_pager.setCurrentItem(1);
-                showTabUI(1);
-                break;
         }
     }
 
     /**
-     * Any position other than 0 styles the right tab as selected. The selected tab gets its
+     * Styles the tab at the given position as selected. The selected tab gets its
      * "_click" background and white text, and the other tab gets its plain background and grey
      * #666666 text. Nothing calls this during onCreate, so the initial tab look comes from the
      * layout.
      */
     private void showTabUI(int position) {
-        if (position == 0) {
-            left_tv.setBackgroundResource(R.drawable.collect_image_top_left_click);
-            right_tv.setBackgroundResource(R.drawable.collect_image_top_right);
-            left_tv.setTextColor(Color.WHITE);
-            right_tv.setTextColor(Color.parseColor("#666666"));
-        } else {
-            left_tv.setBackgroundResource(R.drawable.collect_image_top_left);
-            right_tv.setBackgroundResource(R.drawable.collect_image_top_right_click);
-            right_tv.setTextColor(Color.WHITE);
-            left_tv.setTextColor(Color.parseColor("#666666"));
+        for (PickerPage page : PickerPage.values()) {
+            boolean selected = page.ordinal() == position;
+            TextView tab = tabs[page.ordinal()];
+            tab.setBackgroundResource(selected ? page.selectedBackground : page.plainBackground);
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
         }
     }
 
@@ -159,12 +176,8 @@
     }
 
     public class UgsSelectPicAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length fixes getCount at 2 and sizes the fragment cache. getPageTitle reads
-         * its titles from this array.
-         */
-        private final String[] TITLES = {"相机胶卷", "我的收藏"};
-        private Fragment[] fragments = new Fragment[TITLES.length];
+        private final PickerPage[] pages = PickerPage.values();
+        private Fragment[] fragments = new Fragment[pages.length];
 
         public UgsSelectPicAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -176,26 +189,20 @@
             // one position return the same instance. FragmentPagerAdapter itself calls getItem
             // only when the FragmentManager holds no fragment for that position.
             if (fragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        fragments[position] = UgsSelectPicFragment.newInstance("PhotoGallery");
-                        break;
-                    case 1:
-                        fragments[position] = UgsSelectPicFragment.newInstance("MineCollect");
-                        break;
-                }
+                fragments[position] =
+                        UgsSelectPicFragment.newInstance(pages[position].fragmentArg);
             }
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
     }
 
